The settings' Security option asks for the current PIN or pattern before letting a user pick a new lock. The tests only ever enter the correct one, so nothing checks that a wrong PIN or pattern keeps the choice screen closed and leaves the saved lock alone. That guard is the whole reason the check exists. Add coverage for a wrong entry on both the PIN and the pattern check, and show that the right entry still works after a miss. The repeated steps for reaching the check from the settings should read the same in every test.

Today the settings tests take one route. They set a lock through the alarm row and the choice screen, launch again, open the settings and tap llSecurity. Then they either press Back on the check screen or enter the stored value and follow into ChoiceActivity. changesAPinLockFromTheSettings types the stored "5678" into PinLockScreenActivity. changesAPatternLockFromTheSettings draws the stored "7412" on PatternLockScreenActivity. Both inputs are correct, and the Back case never enters anything.

So the one behaviour that makes the check worth having has no test. A PIN or pattern that differs from the saved one should open nothing and leave Pin, Pattern, isPatter and isLockSet as they were. If the check screen opened the choice for any four digits, every existing test would still pass. That gap is what I want to close.

I also notice that "open settings, tap Security, follow the check screen" is written out by hand three times, with small differences. changesAPinLockFromTheSettings keeps the SettingActivity in a local variable. changesAPatternLockFromTheSettings chains the calls. securityWithoutALockOpensTheChoiceAtOnce chains them again to reach ChoiceActivity. The new tests need the same steps twice each, so I'll add one small generic helper, openSecurityCheck. It launches, opens the settings, clicks llSecurity and returns whichever screen is expected. It relies on follow being generic over the activity class and returning that type, which the existing assignments such as PinLockActivity entry = follow(PinLockActivity.class) already show.

Using the helper in the three existing tests does not weaken them. Each one still clicks the same view and follows the same class, just through one call. In the two change tests, the later step after Back (clicking llSecurity on the followed SettingActivity) stays written out, because it starts from a different activity than a fresh launch. The comment in the PIN change test about Back returning to the settings stays true.

The PIN case is aWrongCurrentPinKeepsTheChoiceClosed. It sets "1934" through llCharger, opens the PIN check and types "1943". The same four digits in a different order is a good near miss. The existing change test shows the check screen acts on the fourth digit with no button to press, since typing "5678" is followed straight by follow(ChoiceActivity.class). So after "1943" I can assert that nextStarted() is null. The test then asserts that Pin is still "1934", isPatter is still false and isLockSet is still true. Put as inputs: today, typing "5678" against a stored "5678" starts ChoiceActivity. Under the new test, typing "1943" against a stored "1934" must start nothing. Typing "1934" on a fresh check afterwards must start ChoiceActivity again.

That last step matters. A check that broke after one miss, for example by refusing everything, would also pass the "nothing started" assertion. To rule that out, the test opens a fresh check through the helper and enters the right PIN. It does not retype on the same screen, because I don't want the test to depend on whether the screen clears its boxes after a miss. That screen's box handling is probably like the entry screens, but it is untested. A fresh launch is the same path the existing tests already take twice in one test.

The pattern case, aWrongCurrentPatternKeepsTheChoiceClosed, mirrors it. It sets "7412" through llMotion, the value the existing pattern change test uses. It then draws "1478" on the check. That is four dots, long enough that a rejection cannot be blamed on the minimum-dot rule the entry screens enforce. The test asserts that nothing started, Pattern is still "7412", and isPatter and isLockSet are still true. Then it draws "7412" on a fresh check and follows ChoiceActivity.

I'm deliberately not asserting any toast text for the wrong entry. The existing tests pin exact strings only where they know them: "Please fill 4 digit", "Pin is not matched", "Please select Minimum 4 Dot" and "your Pattern is not matched". The lock screens' message, if they show one, is probably different, and a guessed string would make the test fragile for the wrong reason. The important part of the behaviour is that no activity starts and no pref changes, and that is what the assertions cover.

One edge to think about is the started-activity queue. The helper's follow call consumes the start of the check screen. setPin and setPattern each end by following HomeActivity. So by the time nextStarted() runs after the wrong entry, the only thing it could find is something the check itself started. That is exactly what the test must rule out. The order of prefs calls does not matter, since none of them writes.

@@ -64,6 +64,15 @@
         draw(confirm, pattern);
         click(confirm, R.id.tvConfirm);
         follow(HomeActivity.class);
+    }
+
+    /**
+     * Launches again, opens the settings and taps Security, then follows the screen that Security
+     * is expected to start: the current-lock check once a lock is set, or the choice without one.
+     */
+    private <T extends Activity> T openSecurityCheck(Class<T> screen) {
+        click(openSettings(launch()), R.id.llSecurity);
+        return follow(screen);
     }
 
     @Test
@@ -177,9 +186,7 @@
         setPin(follow(ChoiceActivity.class), "5678");
         // Launching again after setup finds the lock set. Security first asks for the current PIN,
         // and Back from that screen returns to the settings.
-        SettingActivity settings = openSettings(launch());
-        click(settings, R.id.llSecurity);
-        follow(PinLockScreenActivity.class).onBackPressed();
+        openSecurityCheck(PinLockScreenActivity.class).onBackPressed();
         click(follow(SettingActivity.class), R.id.llSecurity);
         // Entering the stored 5678 opens the choice, where a lock of either kind can replace the
         // old one.
@@ -190,11 +197,25 @@
     }
 
     @Test
+    public void aWrongCurrentPinKeepsTheChoiceClosed() {
+        click(launch(), R.id.llCharger);
+        setPin(follow(ChoiceActivity.class), "1934");
+        // Four digits that differ from the stored 1934 open nothing and leave the lock as it was.
+        typePin(openSecurityCheck(PinLockScreenActivity.class), "1943");
+        assertNull(nextStarted());
+        assertEquals("1934", prefs().getString("Pin", null));
+        assertFalse(prefs().getBoolean("isPatter", true));
+        assertTrue(prefs().getBoolean("isLockSet", false));
+        // A miss does not shut the user out: a fresh check still takes the right PIN.
+        typePin(openSecurityCheck(PinLockScreenActivity.class), "1934");
+        follow(ChoiceActivity.class);
+    }
+
+    @Test
     public void changesAPatternLockFromTheSettings() {
         click(launch(), R.id.llMotion);
         setPattern(follow(ChoiceActivity.class), "7412");
-        click(openSettings(launch()), R.id.llSecurity);
-        follow(PatternLockScreenActivity.class).onBackPressed();
+        openSecurityCheck(PatternLockScreenActivity.class).onBackPressed();
         click(follow(SettingActivity.class), R.id.llSecurity);
         draw(follow(PatternLockScreenActivity.class), "7412");
         // Switching from a pattern to a PIN sets isPatter back to false.
@@ -204,9 +225,23 @@
     }
 
     @Test
+    public void aWrongCurrentPatternKeepsTheChoiceClosed() {
+        click(launch(), R.id.llMotion);
+        setPattern(follow(ChoiceActivity.class), "7412");
+        // A four-dot pattern other than 7412 opens nothing and leaves the lock as it was.
+        draw(openSecurityCheck(PatternLockScreenActivity.class), "1478");
+        assertNull(nextStarted());
+        assertEquals("7412", prefs().getString("Pattern", null));
+        assertTrue(prefs().getBoolean("isPatter", false));
+        assertTrue(prefs().getBoolean("isLockSet", false));
+        // A fresh check still takes the stored pattern after a miss.
+        draw(openSecurityCheck(PatternLockScreenActivity.class), "7412");
+        follow(ChoiceActivity.class);
+    }
+
+    @Test
     public void securityWithoutALockOpensTheChoiceAtOnce() {
         // With no lock set, Security skips the check and opens the choice directly.
-        click(openSettings(launch()), R.id.llSecurity);
-        follow(ChoiceActivity.class);
+        openSecurityCheck(ChoiceActivity.class);
     }
 }
